The day and time helpers should agree on what a day is, down to the millisecond. Today the start and end of a day keep whatever milliseconds the input carried, so an upper bound can stop short of the day's last moments and two results for one day may differ. Applying an HHmmss string leaves the same stray milliseconds. Moving to the next day adds a fixed 24 hours, which lands on the wrong hour, or even the same date, when clocks change. Day bounds, applied times and the next day should be exact; the today check must keep its answers.

The weakness is that these helpers treat a day as something approximate. startOfDay sets hour, minute and second to zero and stops there, endOfDay sets 23, 59 and 59 and stops there, and both leave the millisecond field as the input had it. nextDay ignores the calendar altogether and adds 86400000 to the epoch value. The comments above each of them admit as much, so the behaviour is known, but it is a poor contract for anything used as a range bound.

A concrete input shows it. For a date on 10 June at 08:15:30.250, the present startOfDay gives 00:00:00.250 and the present endOfDay gives 23:59:59.250. A record stamped at 23:59:59.600 that evening falls after the supposed end of the day, and one stamped at 00:00:00.100 falls before its supposed start. With the new lines the same input gives 00:00:00.000 and 23:59:59.999, and both records are inside.

This matters because endOfDay already serves as a bound: the expense list passes its filter's closing date through it to get the upper limit. Whether that limit is then compared at millisecond precision still has to be checked, but a function with this name should not depend on the answer.

nextDay fails in a different way. Take Madrid in autumn 2025, where clocks go back on 26 October. Midnight at the start of that day plus 86400000 ms is 23:00 on 26 October, because the day is 25 hours long. The next day of the 26th is therefore still the 26th. In spring the error runs the other way: noon on 29 March 2025 becomes 13:00 on 30 March. Adding one to DAY_OF_MONTH gives 00:00 on 27 October and 12:00 on 30 March.

applyTimeString has the same leftover as the day bounds. It reads hour, minute and second from the text and sets exactly those three fields, so "14:05:09" applied to a date carrying 250 ms yields 14:05:09.250. The text states a complete time to the second, and the extra quarter second comes from an unrelated moment. The real-time presence model uses this to place the end of a turn on the selected date, where I would expect a clean 14:05:09.000.

The common cause is that each helper spells out its own run of calendar.set calls and each run forgets the same field. Adding one MILLISECOND line to three methods would cure the symptom, but it would leave three copies that can drift again. I prefer one private helper, atTimeOfDay, that takes the date and all four time fields. Since the millisecond is a required argument, no caller of it can leave that field undecided by accident.

I keep the helper private because the public methods already name the operations that other code needs. Their signatures stay as they are, so existing calls compile unchanged. The null checks on the date parameters of startOfDay, endOfDay and applyTimeString also stay in those methods, which keeps the parameter name in the failure tied to the method that was called.

I considered leaving nextDay as it is and only making the bounds exact. That would be inconsistent: code that walks a range from startOfDay to the nextDay of it would drift off midnight at the first clock change, and in autumn would visit one date twice. The calendar step is the only reading under which the two functions fit together. Month and year ends need no special handling, since Calendar.add carries over, so 31 January becomes 1 February.

Callers who truly want 24 elapsed hours would notice the difference on the day of a change, and only then. I think nobody calling something named nextDay wants that, though the remaining call sites are probably worth a quick look. On ordinary days the two approaches return the same instant, milliseconds included, because add touches the date and leaves the time of day alone.

isToday can now lean on the same definition. At present it compares YEAR and DAY_OF_YEAR from two calendars by hand. Once startOfDay is exact, two moments lie on the same day precisely when their starts are equal, so comparing those two dates is enough. Under the old startOfDay this would almost always have been false, since the milliseconds of now and of the date seldom match. The answer for a null date remains false, and the answers for ordinary dates do not change.

Daylight-saving gaps need some thought. In a zone where the change happens at midnight, 00:00 does not exist on one day of the year. Calendar is lenient by default and moves the skipped time forward, so startOfDay gives 01:00 on that day, which is indeed its first moment. The existing lines go through the same lenient calendar, so this is no new behaviour, but I want it written down in the helper's comment. nextDay can hit the same gap when the target wall-clock time is skipped, and it resolves the same way.

Leniency also affects applyTimeString. A text such as "25:00:00" has valid digits and rolls over into the next day at 01:00:00, both now and afterwards. I do not tighten that here, because rejecting such input would be a separate decision with its own effect on callers. The parsing between the two places I touch keeps its exceptions for short or non-numeric text, and the comment goes on describing them.

The comments have to move with the code. Four of them currently explain the behaviour I am replacing: the carried-over milliseconds in both day bounds, the kept milliseconds in applyTimeString, and the fixed 24 hours in nextDay. The one on isToday describes the field-by-field comparison and would also become false. Each should state the new guarantee, with an example where the old result could still be expected by habit.

Tests should fix the default time zone explicitly, because every result here depends on it. I would pin the 08:15:30.250 case for both bounds, assert that startOfDay returns equal dates for two different moments of one day, and check that "14:05:09" ends in zero milliseconds. For nextDay, the two Madrid dates above cover the long and the short day, and a plain weekday confirms the millisecond part survives. For isToday, null, the current moment and the nextDay of the current moment are enough.

@@ -119,13 +119,11 @@
         /**
          * After colons are removed, str must hold at least six digits, read as HHmmss: "14:05:09"
          * becomes "140509", which gives 14, 5 and 9. Shorter text throws
-         * StringIndexOutOfBoundsException and non-digits throw NumberFormatException. The
-         * milliseconds of initializeDate are kept.
+         * StringIndexOutOfBoundsException and non-digits throw NumberFormatException. Only the day
+         * of initializeDate is kept: the text is a complete time, so milliseconds become 0.
          */
         public static Date applyTimeString(String str, Date initializeDate) {
             Intrinsics.checkNotNullParameter(initializeDate, "initializeDate");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(initializeDate);
             String replace = StringsKt.replace(str, ":", "", false);
             String substring = replace.substring(0, 2);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -136,12 +134,7 @@
             String substring3 = replace.substring(4, 6);
             Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
             int parseInt3 = Integer.parseInt(substring3);
-            calendar.set(Calendar.HOUR_OF_DAY, parseInt);
-            calendar.set(Calendar.MINUTE, parseInt2);
-            calendar.set(Calendar.SECOND, parseInt3);
-            Date time = calendar.getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-            return time;
+            return atTimeOfDay(initializeDate, parseInt, parseInt2, parseInt3, 0);
         }
 
         /**
@@ -183,58 +176,49 @@
         }
 
         /**
-         * Adds exactly 86400000 ms (24 hours) rather than one calendar day. Across a
-         * daylight-saving change, the wall-clock time of the result therefore differs by an hour
-         * from the input.
+         * Moves date forward by one calendar day in the default zone and keeps its wall-clock time,
+         * milliseconds included. Across a daylight-saving change the two instants are therefore 23
+         * or 25 hours apart, and midnight is still followed by the next midnight. A time that the
+         * change skips on the following day moves forward past the gap.
          */
         public static Date nextDay(Date date) {
-            Date date2 = new Date();
-            date2.setTime(date.getTime() + 86400000);
-            return date2;
-        }
-
-        /**
-         * A null date gives false. Otherwise year and day-of-year of now and of date are compared
-         * in the default zone.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date time = calendar.getTime();
+            Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+            return time;
+        }
+
+        /**
+         * A null date gives false. Otherwise now and date are on the same day exactly when their
+         * startOfDay values are equal, which relies on startOfDay clearing the milliseconds.
          */
         public static boolean isToday(Date date) {
             if (date == null) {
                 return false;
             }
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date);
-            return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
-        }
-
-        /**
-         * MILLISECOND is not set, so the result carries over date's milliseconds after 00:00:00.
+            return startOfDay(new Date()).equals(startOfDay(date));
+        }
+
+        /**
+         * The result is 00:00:00.000 on date's day in the default zone. Any two moments of one day
+         * give equal results, so the value can be compared directly or used as an inclusive lower
+         * bound.
          */
         public static Date startOfDay(Date date) {
             Intrinsics.checkNotNullParameter(date, "date");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            Date time = calendar.getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-            return time;
-        }
-
-        /**
-         * As in startOfDay, milliseconds are carried over, here after 23:59:59 on the same day.
+            return atTimeOfDay(date, 0, 0, 0, 0);
+        }
+
+        /**
+         * The result is 23:59:59.999 on date's day in the default zone, the last millisecond a Date
+         * can hold for that day. As an upper bound it is inclusive: 23:59:59.600 still falls
+         * before it.
          */
         public static Date endOfDay(Date date) {
             Intrinsics.checkNotNullParameter(date, "date");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            Date time = calendar.getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-            return time;
+            return atTimeOfDay(date, 23, 59, 59, 999);
         }
 
         public static Date truncateToHour(Date date) {
@@ -275,6 +259,24 @@
                 return AndroidUtils.leftPad(value, "0");
             }
             return String.valueOf(value);
+        }
+
+        /**
+         * Keeps date's day in the default zone and replaces its whole time of day. Every field down
+         * to the millisecond is a parameter, so nothing of date's own time is left in the result.
+         * The calendar is lenient: a time skipped by a daylight-saving change moves forward, so a
+         * day without a midnight starts at 01:00, and an hour of 25 rolls over into the next day.
+         */
+        private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, millisecond);
+            Date time = calendar.getTime();
+            Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
+            return time;
         }
 
         public static ArrayList parseJsonArray(Gson gson, JSONArray jsonArray, Class cls) {
